The teacher attendance table lists each subject with its five attendance counts: normal, late or early leave, leave, lesson change and missed lesson. There is no overall figure for the branch and month. To learn how many lateness or missed-lesson cases happened in total, someone has to add up the column by hand, which is tedious and easy to get wrong when many subjects are listed.

The table should end with a totals row that sums each column over all listed subjects. Missing values count as zero. When there is no data, nothing extra should appear.

Today `fillTable` clears `tableContainer` and chooses between the scroll view and the no data view. It then inflates one `item_checking_in` row per `TeacherCheckingInInfo.FormData` in `dataList`. Each row gets the subject in `R.id.name` and the five `service_type_*` values in the five count columns. A value that `isNull` reports is shown as "0". The table ends after the last subject row, so the month's totals for the branch appear nowhere on screen, even though a summary is the usual reason to open this kind of report.

I want a final row that uses the same row layout. Its label is a fixed "合计", and its five cells hold the column sums in the same column order as the subject rows: 11, 14, 13, 15, 12. Reusing `R.layout.item_checking_in` keeps the columns aligned with the header and needs no new layout or ids. The row is built in code the same way the subject rows are built.

The counts arrive as strings, since they are handed straight to `setText` beside the literal "0". Summing them means parsing. I add a small `parseCount` helper. It returns 0 for anything `isNull` reports, which matches the "0" the cells already show. It also returns 0 when `Integer.parseInt` of the trimmed text throws `NumberFormatException`. The cell still shows the raw string unchanged, so a non-numeric value from the server stays visible and is simply left out of the sum instead of crashing the activity. I think that is the right trade-off for a summary line. The subject rows keep showing exactly what they show now.

Another approach would keep the totals in fields and update them as the rows are built. That leaves state between responses that must be reset on every call. Local counters declared just before the loop and passed to an `addTotalRow` method keep each response independent. `fillTable` already rebuilds everything from `dataList` each time, so this fits how the method works. A `HashMap` keyed by attendance code would be more general, but there are exactly five fixed columns, each with its own view id. Five named ints read more plainly next to the five `setText` calls.

The sums accumulate inside the loop right before `tableContainer.addView(itemview)`, reading the same `attendance` object the cells were filled from. After the loop, the totals row is added only when `size > 0`. When `dataList` is empty, `fillTable` already hides the scroll view and shows the no data view. Adding a row of zeros to a hidden container would be pointless, and it would make a later check of the container misleading. In the null-data branch of `netGetCheckingIn`, `fillTable` is not called, so no totals row is created there either.

The label goes into a `private static final String` constant next to the other table fields. This keeps the text in one place rather than buried inside the row-building code. It is private, so no other class depends on its name. The class header comment says `fillTable` shows one row per entry with five counts. I extend that sentence to mention the trailing totals row so the comment stays true.

Take a concrete case with two subjects. The first has `service_type_11` = "3" and `service_type_14` null. The second has `service_type_11` = "2" and `service_type_14` = "1", and all other values are null. Today the table shows two rows: 3, 0, 0, 0, 0 and 2, 1, 0, 0, 0. With the change, those two rows stay exactly the same and a third row reads 合计 with 5, 1, 0, 0, 0. Now say the first subject's `service_type_12` came back as "n/a". Its row still shows "n/a" in the missed-lesson column, and the totals row shows 0 there.

Nothing else changes. The Intent that opens this activity and the test that maps `R.id.tea_attendance` to `TeacherCheckingInActivity.class` still work unchanged, because no public member, layout or request changes. The network call, the date formatting through `AppUtils.getFormatDate`, the toasts and the loading dialog logic are untouched. Overflow is not a realistic concern for monthly attendance counts, so plain `int` sums are enough.

A test should pin down four things. First, with two data entries the container holds three children and the last one's name view reads 合计. Second, the totals equal the column sums, with null values counted as zero. Third, an empty `dataList` leaves the container with no children. Fourth, a non-numeric value contributes zero to its column total while its own cell still shows the raw text.

One remaining risk is that `isNull` may treat strings like "null" specially. Because `parseCount` asks `isNull` first, whatever it counts as empty becomes 0 in both the cell and the sum. That keeps the displayed values and the totals consistent with each other.

@@ -2,7 +2,8 @@
  * Lists teacher attendance per subject for one branch and one month in a scrollable table. A
  * BranchTopbar supplies the branch, year and month, and its callback stores them and calls
  * initData, which runs netGetCheckingIn. A successful response with data is kept in dataList.
- * fillTable then rebuilds one row per entry, each showing the subject and five attendance counts.
+ * fillTable then rebuilds one row per entry, each showing the subject and five attendance counts,
+ * followed by a totals row that sums each count over all subjects.
  * The loading dialog stays up while a request is pending.
  */
 package com.lornedor.erp.activity.forms;
@@ -57,6 +58,11 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Label of the summary row appended after the subject rows.
+	 */
+	private static final String TOTAL_ROW_NAME = "合计";
+
+	/**
 	 * 填充表格数据
 	 */
 	private void fillTable() {
@@ -75,6 +81,12 @@
 		}
 
 		int size = dataList.size();
+		// Column totals over all subjects, shown in a summary row after the subject rows.
+		int total11 = 0;
+		int total14 = 0;
+		int total13 = 0;
+		int total15 = 0;
+		int total12 = 0;
 		// Builds one row per FormData, with the subject name and five counts read from its
 		// attendance.
 		for (int i = 0; i < size; i++) {
@@ -116,7 +128,18 @@
 					.setText(isNull(attendance.service_type_12) ? "0"
 							: attendance.service_type_12);
 
+			total11 += parseCount(attendance.service_type_11);
+			total14 += parseCount(attendance.service_type_14);
+			total13 += parseCount(attendance.service_type_13);
+			total15 += parseCount(attendance.service_type_15);
+			total12 += parseCount(attendance.service_type_12);
+
 			tableContainer.addView(itemview);
+		}
+
+		// The totals row is only added when there are subject rows to sum.
+		if (size > 0) {
+			addTotalRow(total11, total14, total13, total15, total12);
 		}
 	}
 
@@ -221,6 +244,42 @@
 		processor.execute();
 	}
 
+	/**
+	 * Appends one row with TOTAL_ROW_NAME and the summed counts, in the same column order as the
+	 * subject rows.
+	 */
+	private void addTotalRow(int total11, int total14, int total13,
+			int total15, int total12) {
+		View itemview = inflater.inflate(R.layout.item_checking_in, null);
+		((TextView) itemview.findViewById(R.id.name)).setText(TOTAL_ROW_NAME);
+		((TextView) itemview.findViewById(R.id.zhengchangkaoqing))
+				.setText(String.valueOf(total11));
+		((TextView) itemview.findViewById(R.id.chidaozaotui))
+				.setText(String.valueOf(total14));
+		((TextView) itemview.findViewById(R.id.qingjia))
+				.setText(String.valueOf(total13));
+		((TextView) itemview.findViewById(R.id.tiaoke))
+				.setText(String.valueOf(total15));
+		((TextView) itemview.findViewById(R.id.kuangke))
+				.setText(String.valueOf(total12));
+		tableContainer.addView(itemview);
+	}
+
+	/**
+	 * Reads one attendance count; values that isNull reports or that are not whole numbers count
+	 * as 0.
+	 */
+	private int parseCount(String value) {
+		if (isNull(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void showLoading() {
 		// The isShowing checks stop the dialog from being shown or dismissed twice when requests
